AppConfig's settings depend on incidental formatting and on how they arrive. In appParam1, a tracking flag written as " 0" leaves tracking on, " 1" leaves verbose off, and a region of only spaces becomes an empty string. Surrounding whitespace should not matter in any segment, and a blank segment should count as missing.

setChannels also stores whatever list it gets. It should follow the same channel rules as appParam1: names trimmed, blanks, duplicates and unknown names dropped, "device" treated as "guest", and "guest" used when nothing remains. Later changes to the caller's list must not affect the stored one.

The init block splits appParam1 on '^' and then handles each segment with its own rule. The region is checked with isNotEmpty first and trimmed afterwards, so a segment of only spaces passes the check and ends up as an empty string instead of "us". The two flags are compared without any trimming, so " 0" is not equal to "0" and tracking stays on, while " 1" is not equal to "1" and verbose stays off. The tracking case matters most, because someone who wrote a zero clearly meant to turn tracking off and gets the opposite without any sign of it.

Take "x^a^ ^ 0 ^ 1" as an input. Under the present lines the region is "", trackingEnabled is true and verbose is false, so all three values differ from what the string evidently asks for. Once every segment is trimmed before it is judged, the same input gives region "us", trackingEnabled false and verbose true. The clean form "x^a,device^eu^0^1" gives region "eu", tracking off and verbose on both before and after.

The channel list has a related problem on its second route. The constructor passes its segment through parse and falls back to "guest" when the result is empty, but setChannels assigns its argument directly to channels.value. Calling setChannels(listOf("device", " guest", "")) therefore stores those three strings exactly as given, although the constructor would reduce the same names to a single "guest". Code that reads getChannelList cannot rely on any property of the list, because the answer depends on which route wrote it last.

I could add a trim call to each of the three conditions in init, and that would be the smallest fix. However, the cause is that every segment repeats its own size check, emptiness check and default, and that repetition is how the rules drifted apart. I prefer a small private nested class, ParamSegments, that trims all segments once and answers two questions: the text at an index or a default, and the flag at an index or a default. Each setting in init then takes one line, and the whitespace rule exists in one place. I nest the class inside AppConfig so that its name cannot collide with anything else in the package.

The flags need care, because the present comparisons are not symmetric. Tracking is off only for "0", and verbose is on only for "1". A single flag function can cover both if "0" means false, "1" means true and everything else takes the default, with a default of true for tracking and false for verbose. A tracking segment of "2" or "false" still leaves tracking on, and a verbose segment of "yes" still leaves verbose off. I do not want to accept further spellings here, since that would change the meaning of strings that are already well formed.

For the channels, I want setChannels to use the very loop that parse uses. Joining the list with commas and handing it to parse would work for ordinary names, but it would split a name that contains a comma, and building a string only to take it apart again is awkward. Instead, the loop moves into a private function, normalizeChannels, that takes separate names, and parse calls it with s.split(','). InitEventHandler calls AppConfig.ChannelParser.parse directly, so parse keeps its name, its signature and its results, including the empty list for an empty string. The fallback to "guest" therefore belongs in init and setChannels, not in parse.

An empty argument is the one case of setChannels that calls for a decision. Today an empty list is stored as an empty list. Keeping the previous channels would be another option, but then the result would depend on earlier state, and the constructor already answers the same question with "guest". I follow the constructor, so setChannels(emptyList()) now yields ["guest"]. A caller that passes the output of parse otherwise sees no difference, because that list is already trimmed, free of duplicates and checked against Channel.parse.

Normalising also fixes an aliasing problem. At present the atomic reference holds the caller's own list object, so if that object is mutable and changes later, other threads see the change without any write to the reference. The normalised list is a fresh one built from the names at the time of the call, and it is published with a single assignment to channels.value as before. The reference is still replaced as a whole, so a reader gets either the old list or the new one.

One gap remains on purpose. The channels property is a public AtomicRef, so other code can write channels.value directly and skip the rules. Narrowing its type or visibility could break callers elsewhere, which would have to be checked first, so I only document that setChannels is the proper way to write it. The constructor parameters do not change either, which matters because SdkHelper builds an AppConfig.

Tests should pin down the padded string above with its three results, a string with no '^' at all, which must give ["guest"], "us", tracking on and verbose off, and flags holding values other than "0" and "1". For setChannels they should cover the alias together with a duplicate, an unknown name, an empty list, and a mutable list that is altered after the call. A check that parse("") still returns an empty list guards the boundary between parsing and the fallback.

@@ -2,6 +2,8 @@
  * Holds the app's identifiers and ad unit ids, and at construction decodes the caret-separated
  * appParam1 into a channel list, a region and two flags. The channel list sits in an atomic
  * reference, so setChannels can replace it while other threads read it through getChannelList.
+ * Every appParam1 segment is trimmed, and a blank one counts as missing. Channel names follow the
+ * same rules whether they come from appParam1 or from setChannels.
  * validate checks only appId and signKey.
  */
 package com.ads
@@ -23,26 +25,25 @@
     val adAdmobRewardUnionId: String,
     val adAdmobInterUnionId: String
 ) {
+    /** Write through setChannels; a direct write skips the channel rules. */
     val channels: AtomicRef<List<String>>
+    /** Never blank. */
     val region: String
+    /** On unless the flag is "0". */
     val trackingEnabled: Boolean
+    /** Off unless the flag is "1". */
     val verbose: Boolean
 
     init {
         // appParam1 is '^'-separated: [1] channel list, [2] region, [3] and [4] flags
-        var channelList: List<String> = listOf("guest")
-        // Segment 0 is never read. For example, "x^a,device^eu^0^1" gives channels from
-        // "a,device", region "eu", tracking off because the value is exactly "0", and verbose on
-        // because the value is exactly "1".
-        val segments = appParam1.split('^')
-        if (segments.size >= 2) {
-            parse(segments[1]).takeIf { it.isNotEmpty() }?.let {
-                channelList = it
-            }
-        }
-        val region = if (segments.size >= 3 && segments[2].isNotEmpty()) segments[2].trim() else "us"
-        val trackingEnabled = if (segments.size >= 4 && segments[3].isNotEmpty()) "0" != segments[3] else true
-        val verbose = if (segments.size >= 5 && segments[4].isNotEmpty() && "1" == segments[4]) true else false
+        // Segment 0 is never read. For example, "x^a,device^ eu ^ 0^1" gives channels from
+        // "a,device", region "eu", tracking off because the trimmed value is exactly "0", and
+        // verbose on because the trimmed value is exactly "1".
+        val segments = ParamSegments(appParam1)
+        val channelList = parse(segments.text(1, "")).ifEmpty { DEFAULT_CHANNELS }
+        val region = segments.text(2, DEFAULT_REGION)
+        val trackingEnabled = segments.flag(3, true)
+        val verbose = segments.flag(4, false)
 
         this.channels = atomic(channelList)
         this.region = region
@@ -54,8 +55,11 @@
         return channels.value
     }
 
+    /**
+     * Stores a normalised copy of value, or "guest" alone if no usable name is left.
+     */
     fun setChannels(value: List<String>) {
-        channels.value = value
+        channels.value = normalizeChannels(value).ifEmpty { DEFAULT_CHANNELS }
     }
 
     fun validate() {
@@ -64,7 +68,31 @@
         }
     }
 
+    /**
+     * The '^'-separated segments of appParam1, trimmed. An absent or blank one gives the default.
+     */
+    private class ParamSegments(param: String) {
+        private val segments = param.split('^').map { it.trim() }
+
+        fun text(index: Int, default: String): String {
+            val segment = segments.getOrNull(index)
+            return if (segment.isNullOrEmpty()) default else segment
+        }
+
+        /** Any value other than "0" and "1" gives the default as well. */
+        fun flag(index: Int, default: Boolean): Boolean {
+            return when (text(index, "")) {
+                "0" -> false
+                "1" -> true
+                else -> default
+            }
+        }
+    }
+
     companion object ChannelParser {
+        private const val DEFAULT_REGION = "us"
+        private val DEFAULT_CHANNELS = listOf("guest")
+
         /**
          * Keeps first-seen order without duplicates, and both "device" and "guest" become "guest".
          * For example, " guest, device ,,a" gives ["guest","a"] if Channel.parse("a") is non-null,
@@ -74,8 +102,15 @@
             if (s.isEmpty()) {
                 return emptyList()
             }
+            return normalizeChannels(s.split(','))
+        }
+
+        /**
+         * Applies the rules of parse to names that are already separate. The result is a new list.
+         */
+        private fun normalizeChannels(names: List<String>): List<String> {
             val linkedHashSet = LinkedHashSet<String>()
-            for (it in s.split(',')) {
+            for (it in names) {
                 val next = it.trim()
                 if (next.isEmpty()) {
                     continue
